The rating sheet test can pass while the sheet misbehaves. The check that a submit without stars stores nothing runs as soon as the toast appears, so a request that lands later is missed at that point. A feedback page opened too early, by the refused submit or by the star tap alone, is accepted as the result of the real submit. A rating stored twice also goes unnoticed. The test should fail in each of these cases and say which step was at fault, while every check it makes today stays in force.

The test submits without a star, waits for the toast, compares its text and then asserts at once that `stored` is empty. The toast is raised on the client, while `stored` is the server's feedback list, which a request probably reaches on another thread. At the moment the toast exists, a request sent by mistake may still be on its way. The assertion therefore shows only that nothing has arrived yet, which is weaker than the claim that a refused submit stores nothing.

The second weakness is the started activity. After the real submit, the test takes the next intent from `getNextStartedActivity` and compares its class name with `FeedBackActivity`. Nothing before that looks at the queue of started activities, so the intent may have been put there by any earlier step. If the refused submit shows the toast and also opens the feedback page, that early intent satisfies the final assertion, even when the real submit opens nothing.

The star tap has the same hole. Suppose `iv_feed_back_start_2` sends rating 2 by itself and opens the page. Under the present lines the 400 ms pause passes with no check, the submit is clicked, the wait for a non-empty list ends immediately, `stored.get(0)` holds 2 and the intent names `FeedBackActivity`. Everything is green although the submit button did no work. With a check after the tap, the list holds one entry when it should hold none, and the failure names the star tap.

The last gap is the count. Only the first entry is read, so one submit that leaves ratings 2 and 2 in the list passes exactly like one that leaves a single 2. With a final count, the first case gives a size of 2 against an expected 1 and fails, while the second still passes. A duplicate can land after the first entry, so the count needs a short wait of its own, which ends early as soon as a second entry appears.

The refused submit and the star tap need the same proof: nothing stored and no activity started within a given time. I put that in one small helper that takes the name of the step, the list and the wait. It polls for an unwanted entry instead of sleeping blindly, so a wrong store fails quickly, and the step name goes into both messages. The refused submit gets 1,000 ms, which is a judgement about how late a stray request may be and not a guarantee.

For the star tap I keep 400 ms, because that pause also has to let the repeat-tap window pass. While nothing is stored the helper's condition stays false, so it waits the full time just as the `() -> false` condition does. If something is stored the wait ends early, but then the test fails before the second submit, so the shorter pause cannot matter. `idleUntil` evidently returns quietly when its time is up, since the present pause depends on that, and this is why each wait must be followed by an assertion.

One alternative is to empty the queue of started activities just before the real submit. That would stop an early intent from being mistaken for the right one, but it would also hide the early start, and today a different activity in front of the feedback page makes the test fail. Asserting that the queue is empty keeps that strictness and reports the fault where it happens. Since `getNextStartedActivity` removes what it returns, a null result leaves nothing behind to confuse the later wait.

The toast text, the rating value and the class name are still compared as they are now. The comment at the top describes the refused submit only in terms of the toast and the list, so it has to mention activities, the star tap and the single entry as well. The cost is roughly two more seconds of waiting at most when the sheet behaves, which seems fair for a test whose main claim is that something does not happen.

@@ -2,14 +2,17 @@
  * Logs a user in, launches the main activity, switches to the account tab and taps the Rate us
  * service row to open the rating sheet. The sheet is looked up by the name ReviewDialogFragment
  * through MainTestSupport.find and driven through its Dialog. A submit with no star must show a
- * toast and store nothing in the user's server-side feedback list. After the second star is tapped
- * and the repeat-tap window has passed, a second submit must store rating 2 and start the feedback
- * activity. tearDown closes the launched activities before stopping the server.
+ * toast, store nothing in the user's server-side feedback list and start no activity, also not a
+ * moment later. Tapping the second star must not store or start anything by itself either. Once the
+ * repeat-tap window has passed, a second submit must store rating 2, start the feedback activity
+ * and leave exactly one entry in the list. tearDown closes the launched activities before stopping
+ * the server.
  */
 package com.dalnovel.point.ui.account.feedback;
 
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,13 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null, 2_000);
         assertEquals("Please choose a star rating|", CartTestSupport.texts(ShadowToast.getLatestToast().getView()));
-        assertTrue(stored.isEmpty());
+        // A request sent by mistake may reach the server after the toast, so allow it some time.
+        assertNothingSubmitted("A submit without stars", stored, 1_000);
 
         dialog.findViewById(R.id.iv_feed_back_start_2).performClick();
-        // Lets the repeat-tap window pass so the second submit counts as a new tap.
-        idleUntil(() -> false, 400);
+        // As long as nothing is stored this takes the full 400 ms, which also lets the repeat-tap
+        // window pass so the second submit counts as a new tap.
+        assertNothingSubmitted("Tapping a star", stored, 400);
         dialog.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> !stored.isEmpty(), 10_000);
         assertEquals(2, stored.get(0).get("rating").getAsInt());
@@ -91,5 +96,19 @@
         // assertion after the wait.
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000);
         assertEquals(FeedBackActivity.class.getName(), next[0].getComponent().getClassName());
+        // A doubled request may land behind the first one, so allow it some time before counting.
+        idleUntil(() -> stored.size() > 1, 1_000);
+        assertEquals("One submit must store one rating", 1, stored.size());
+    }
+
+    /**
+     * Waits up to waitMillis for an unwanted rating and fails if one was stored or if any activity
+     * was started so far. The action names the step under test in the failure message.
+     */
+    private static void assertNothingSubmitted(String action, List<JsonObject> stored, int waitMillis) {
+        idleUntil(() -> !stored.isEmpty(), waitMillis);
+        assertTrue(action + " must store nothing, but stored " + stored, stored.isEmpty());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " must start no activity", started);
     }
 }
